The registration form test barely checks opening hours. Every branch is given the same hours, and only the first branch's opening time is compared with the server's record, so hours that land on the wrong branch or a wrong closing time go unnoticed. Nothing covers picking a time twice, cancelling the time dialog, or times at midnight, noon and the last minute of the day.

The test should be able to enter different hours for the merchant and for each branch, and should check those cases against what the server stores. Existing checks must stay at least as strict.

Opening hours are entered through a time dialog, both for the merchant and for each branch, and they reach the server as text. The test drives that dialog through pickTime, which clicks the field, takes the latest dialog, sets an hour and a minute and taps the positive button. The helpers above it decide the numbers, and that is where the coverage narrows.

addBranch always picks 9:00 and 18:00, whatever the branch is called. The final check then expects two branch names, Cabang Dago and Cabang Setiabudi, but compares only the opening time of the first element with 09:00. The second branch's hours are never compared, nor is any branch's closing time.

A concrete fault shows the gap. Suppose the form kept one shared pair of hours and wrote it to every branch. Both branches are entered as 9:00 to 18:00, so both are stored with the same values as a correct form would store, and the test passes. Even reading every row would not help while the inputs are equal. The inputs have to differ first, and the check has to cover all rows second.

So I let addBranch accept hours, keeping 09:00 to 18:00 as the default so that a plain call still enters what it enters now. The second branch in the long test gets 10:15 to 21:45. The expected value becomes a list of two pairs, 09:00 with 18:00 and 10:15 with 21:45. With the shared-hours fault the second pair would read 09:00 and 18:00, or the first 10:15 and 21:45, and either fails. The old expectation of 09:00 for the first branch is contained in the new one, so nothing is loosened.

fillMerchant has the same rigidity, with 8:05 and 17:30 written into its body, and merchant simply calls it. Both take the same kind of argument now. Since two functions would otherwise repeat the default, I keep it in one property, usualHours, which holds 08:05 and 17:30.

For the shape of the argument I considered four integers, two per time. That reads badly at the call site and leaves the expected strings to be written separately. A pair of strings in the stored form is easier: the text given to the helper is the very text the assertion expects. pickTime splits on the colon and converts both halves, so 08:05 becomes hour 8 and minute 5 and the dialog still receives the same numbers as before. Padding is still tested, because the dialog gets integers and the app has to build the text itself.

The dialog's other exit matters too. Someone who opens the dialog, turns the hand and then presses Cancel expects the earlier time to stand. pickTime always taps the positive button, so this path cannot be reached through it. An optional button argument, defaulting to the positive one, covers it without a second helper that would duplicate the dialog lookup.

The cancel test first fills the merchant with 08:05 to 17:30, then opens both dialogs again, sets 10:20 and 21:40 and cancels each. The stored pair must still be 08:05 and 17:30. If the app took the time from the picker as it moved, the record would show 10:20 and 21:40. Using new values in the cancelled dialogs is essential, since cancelling on an unchanged time would prove nothing.

Replacing a time is the opposite case and gets its own test. Starting from the same hours, 07:45 and 20:10 are picked and confirmed, and the server must hold those. Changing both fields also catches a listener that writes to the wrong one, because the opening and closing values would then be swapped or partly stale. I keep it apart from the cancel test so that a failure says plainly which behaviour broke.

The last case is the edges of the clock. A formatter on a twelve-hour pattern turns 18:00 into 06:00, and the present branch check would miss it because 09:00 looks the same either way. Midnight and noon are where such mistakes are most confusing: 00:00 would come out as 12:00. So the merchant is open from 00:00 to 23:59, one branch from 00:00 to 12:00 and the other from 12:00 to 23:59. That test also adds both branches during one visit to the step, while the long test adds the second only after stepping back.

I stay away from hours that run past midnight. Whether the form ought to accept a closing time earlier than the opening one is a product question, and a test should not settle it by accident. Every pair I use opens before it closes, so the new cases hold whether or not such a rule exists.

Each new test needs a member standing at the merchant step. A shared helper registers a fresh address built from nanoTime, walks through the area, personal, domicile and social media steps, and returns the address. I prefer fresh members to an account with stored steps, because these tests upload a merchant and its hours, and leftovers on a shared account could disturb other tests.

The comparison goes to the server's record and not to the text in the field, because what gets uploaded is what counts. A small function reads time_open and time_close from a record as a pair and serves merchants and branches alike. The name time_open is already read from a branch; that a branch also carries time_close is probably so and is the one assumption to confirm on the first run. The login that fetches the record comes after the last form action, so it cannot interfere with the session the form is using.

Some comments have to follow. The one beside the branch check mentions pickTime(9, 0), a call that no longer has that form, and the header speaks of the other two tests. I also document the time format and the cancel option at pickTime, as the string argument is otherwise a convention the next reader would have to guess. No production behaviour is touched.

@@ -4,8 +4,9 @@
  * refused clicks, expects a refusal text and the same fragment, then advances the main looper five
  * seconds. The main test registers a fresh member and fills every step, stepping back to change
  * earlier answers. After finishing, it logs in to the server over HTTP and checks the stored JSON.
- * The other two tests use a member with some steps already stored, to check resuming and a
- * server-side refusal.
+ * Two tests use a member with some steps already stored, to check resuming and a server-side
+ * refusal. The remaining three register a fresh member and check the opening hours the server
+ * stores: picked twice, picked and then cancelled, and at midnight, noon and the last minute.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform
 
@@ -148,7 +149,7 @@
         // also be uploaded.
         click(R.id.btnBack)
         assertStep<BranchDataFragment>()
-        addBranch("Cabang Setiabudi")
+        addBranch("Cabang Setiabudi", "10:15" to "21:45")
         Host.comeBack()
         next<AttachmentDataFragment>()
 
@@ -176,8 +177,9 @@
         assertEquals("CV", merchant["legality"].asJsonObject["legality"].asString)
         assertEquals(listOf("Servis AC", "Cuci AC", "Isi freon"), names(merchant["service"], "service"))
         assertEquals(listOf("Cabang Dago", "Cabang Setiabudi"), names(merchant["branch"], "name"))
-        // The first branch's opening time comes from pickTime(9, 0) in addBranch.
-        assertEquals("09:00", merchant["branch"].asJsonArray.first().asJsonObject["time_open"].asString)
+        // The first branch has the default hours of addBranch, the second the ones passed for it.
+        assertEquals(listOf("09:00" to "18:00", "10:15" to "21:45"),
+            merchant["branch"].asJsonArray.map { storedHours(it) })
         val attachment = merchant["attachment"].asJsonObject
         // Gallery picks keep "-label" in the name, while the camera pick ends in "-label_tmp.jpg".
         assertTrue("-transfer" in attachment["transfer"].asString)
@@ -215,6 +217,69 @@
         assertEquals("The name field is required", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aTimePickedAgainReplacesTheEarlierOne() {
+        val email = toMerchantStep()
+        type(R.id.etMerchantName, "Bengkel Maju")
+        fillMerchant("08:05" to "17:30")
+        // Both fields change, so a time written to the wrong field shows up as well.
+        pickTime(R.id.etTimeOpen, "07:45")
+        pickTime(R.id.etTimeClose, "20:10")
+        next<MerchantSocialDataFragment>()
+        assertEquals("07:45" to "20:10", storedHours(storedMerchant(email)))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierTime() {
+        val email = toMerchantStep()
+        type(R.id.etMerchantName, "Bengkel Maju")
+        fillMerchant("08:05" to "17:30")
+        // The dialogs are set to other times before Cancel, so a time taken over too early would
+        // be stored.
+        pickTime(R.id.etTimeOpen, "10:20", TimePickerDialog.BUTTON_NEGATIVE)
+        pickTime(R.id.etTimeClose, "21:40", TimePickerDialog.BUTTON_NEGATIVE)
+        next<MerchantSocialDataFragment>()
+        assertEquals("08:05" to "17:30", storedHours(storedMerchant(email)))
+    }
+
+    @Test
+    fun hoursAtMidnightNoonAndTheLastMinuteAreStoredAsPicked() {
+        val email = toMerchantStep()
+        merchant("Bengkel Siaga", "00:00" to "23:59")
+        merchantSocialMedia()
+        websites()
+        click(R.id.rbLegal)
+        click(R.id.rbHakiYes)
+        click(R.id.rbCV)
+        next<ServiceDataFragment>()
+        addService("Servis AC")
+        next<BranchDataFragment>()
+        // Both branches are added in one visit to the step. Noon closes one and opens the other.
+        addBranch("Cabang Dago", "00:00" to "12:00")
+        addBranch("Cabang Setiabudi", "12:00" to "23:59")
+        next<AttachmentDataFragment>()
+
+        val merchant = storedMerchant(email)
+        assertEquals("00:00" to "23:59", storedHours(merchant))
+        assertEquals(listOf("Cabang Dago", "Cabang Setiabudi"), names(merchant["branch"], "name"))
+        assertEquals(listOf("00:00" to "12:00", "12:00" to "23:59"),
+            merchant["branch"].asJsonArray.map { storedHours(it) })
+    }
+
+    /**
+     * Registers a fresh member, fills every step before the merchant one and returns the member's
+     * email. nanoTime keeps the address unique.
+     */
+    private fun toMerchantStep(): String {
+        val email = "bengkel-${System.nanoTime()}@example.com"
+        signInNewMember(email)
+        area(1)
+        personal()
+        domicile()
+        socialMedia()
+        return email
+    }
+
     private fun area(index: Int) {
         view<Spinner>(R.id.spArea).setSelection(index)
         Host.settle()
@@ -260,21 +325,27 @@
     }
 
     /**
-     * The merchant name is left out here, so callers type a valid or an invalid name first.
-     */
-    private fun fillMerchant() {
+     * The merchant's opening and closing time where a test does not choose its own.
+     */
+    private val usualHours = "08:05" to "17:30"
+
+    /**
+     * The merchant name is left out here, so callers type a valid or an invalid name first. The
+     * hours are the opening and the closing time, as pickTime takes them.
+     */
+    private fun fillMerchant(hours: Pair<String, String> = usualHours) {
         type(R.id.etMerchantAddress, "Jl. Mijen 5, Semarang")
         type(R.id.etMerchantPhone, "0247000001")
-        pickTime(R.id.etTimeOpen, 8, 5)
-        pickTime(R.id.etTimeClose, 17, 30)
+        pickTime(R.id.etTimeOpen, hours.first)
+        pickTime(R.id.etTimeClose, hours.second)
         type(R.id.etSince, "2015")
         type(R.id.etEmployee, "4")
         type(R.id.etWorkshop, "1")
     }
 
-    private fun merchant(name: String) {
+    private fun merchant(name: String, hours: Pair<String, String> = usualHours) {
         type(R.id.etMerchantName, name)
-        fillMerchant()
+        fillMerchant(hours)
         next<MerchantSocialDataFragment>()
         assertEquals(name, dataManager.getMerchantData()!!.name)
     }
@@ -286,12 +357,15 @@
         click(R.id.btnAddService)
     }
 
-    private fun addBranch(name: String) {
+    /**
+     * Branches with different hours show whether each one keeps its own.
+     */
+    private fun addBranch(name: String, hours: Pair<String, String> = "09:00" to "18:00") {
         type(R.id.etBranchName, name)
         type(R.id.etBranchAddress, "Jl. Dago 1")
         type(R.id.etBranchPhone, "0222000099")
-        pickTime(R.id.etBranchOpen, 9, 0)
-        pickTime(R.id.etBranchClose, 18, 0)
+        pickTime(R.id.etBranchOpen, hours.first)
+        pickTime(R.id.etBranchClose, hours.second)
         click(R.id.btnAddBranch)
     }
 
@@ -342,12 +416,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    private fun pickTime(field: Int, hour: Int, minute: Int) {
+    /**
+     * The time is written the way the server stores it, such as "08:05". Passing BUTTON_NEGATIVE
+     * sets the dialog to that time and then cancels it.
+     */
+    private fun pickTime(field: Int, time: String, button: Int = TimePickerDialog.BUTTON_POSITIVE) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
         click(field)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        tap(dialog.getButton(TimePickerDialog.BUTTON_POSITIVE))
-    }
+        tap(dialog.getButton(button))
+    }
+
+    /**
+     * The opening and closing time of a stored merchant or branch.
+     */
+    private fun storedHours(record: JsonElement) =
+        record.asJsonObject.let { it["time_open"].asString to it["time_close"].asString }
+
+    /**
+     * The only merchant of a member registered by signInNewMember, as the server holds it.
+     */
+    private fun storedMerchant(email: String): JsonObject =
+        serverUser(email, "rahasia")["merchant"].asJsonArray.single().asJsonObject
 
     /**
      * Maps a JSON array of objects to the string value of one field in each.
